The history list can only show every saved entry at once. Once someone has downloaded or played many items, finding a particular one means scrolling through the whole list by eye. The history adapter should support the platform's standard text filtering, so a query narrows the rows to entries whose name or restore URL contains it, ignoring case. A blank query should show everything, as today. Reloading the history while a query is active should keep the query in force. The play and download buttons must keep acting on the entry shown in that row.

Today the adapter keeps one list, `itemList`, which `updateData` replaces as a whole with the manager's history list, or with an empty list when there is no manager. `getCount`, `getItem` and `getView` all read that list directly. The only way to change what appears is to change the history itself. The adapter is not `Filterable`, so the platform's text-filter support on a list view has nothing to call, and a fragment that wants a search box would have to rebuild the list on its own.

What I want is a second list: the entries of the current snapshot that match a query. The three reader methods should work from that list instead of the raw snapshot. When no query is set, the second list should simply be the snapshot itself. That way the unfiltered behaviour is exactly what it is now: same count, same order, same objects.

Matching is on the two fields a row actually shows, the media name and the restore URL. The test is a case-insensitive substring check with the query trimmed. I get at those fields the same way `getView` does, through `ActionHistoryItem.create(historyItem)` and then `getMediaName` and `getRestoreUrl`. Those getters are certainly on the wrapper, and I do not want to assume they also exist on `HistoryItem`. They are probably strings, but I take them as `CharSequence` and call `toString`, so the check compiles either way. A null value never matches. I lowercase with `Locale.ROOT` so the result does not depend on the device locale.

There are two ways to build this. One is to keep a query string and apply it inside `getCount` and `getItem` on every call. The other is to implement `Filterable` with a `Filter` subclass. The first would rescan the history on every `getView` and fits poorly with list views, which drive filtering through `getFilter`. The second is what the framework expects. It runs matching on a worker thread and publishes the result on the UI thread, so I go with `Filterable`. The fragment, or the list view's built-in text filter, can then call `getFilter().filter(text)` without knowing anything about history items.

Threading is the subtle part. `updateData` is synchronized on the adapter, and a fragment can call it at any time, for example when it resumes. `performFiltering` runs on a worker, so it takes its own reference to `itemList` inside a block synchronized on the adapter and matches against that. Suppose `updateData` swaps in a new snapshot while matching is still running. Publishing those matches would then show entries from a list that no longer exists. To catch this, the worker returns the source list it used along with the matches, in a small holder object. `publishResults` compares that source with the current `itemList` by identity and rematches against the current list if they differ. It stores the query in the same synchronized block, and then calls `notifyDataSetChanged` so the list redraws.

`updateData` must also apply the stored query to each new snapshot. Otherwise a reload would quietly replace a filtered view with the full list while the search box still shows text. So after it assigns `itemList`, it sets `filteredList` from the same matching function and the remembered query. In the constructor the query is still null, so `filteredList` becomes `itemList` and the first draw is unchanged. The one place that creates the adapter keeps working as before. The fragment constructs it with the activity and later calls `updateData()`, and neither call changes signature or meaning.

`getItem` now indexes `filteredList`, and `getHistoryItem` goes through `getItem`. So the wrapper built for a row, and the closures given to the play and download buttons, always refer to the entry drawn in that row, not to whatever sits at the same index in the full history. The bounds guard in `getView` has to compare against `filteredList.size()` for the same reason. Its comment, along with the file header that says the readers use only the snapshot, has to say that the rows come from the snapshot narrowed by the current query.

Take a snapshot of two entries. Entry A has media name "Lecture 3" and a restore URL ending in "/talks/3". Entry B has media name "Holiday clip". With the code as it stands, there is no filter to call; `getCount` returns 2 and `getItem(0)` is A. With the new code and the query "LECT", the trimmed lowercase needle is "lect". A's name lowercases to "lecture 3" and contains it, B's does not, so `filteredList` is [A], `getCount` returns 1 and `getItem(0)` is A. The query "/talks" matches A through its restore URL and gives the same single row.

With the query "   " the trimmed needle is empty, so the matching function returns the snapshot itself and `getCount` is 2 again. A null constraint, which the framework passes when the filter is cleared, takes the same path. In both cases the displayed list is the snapshot list itself, not a copy, so the unfiltered case costs nothing extra.

The local-file-missing callback deletes the entry through the manager and leaves the adapter's lists alone. The existing comment already says the snapshot keeps the entry until `updateData` runs, and that stays true of the filtered list too. I leave that behaviour as it is. Refreshing after deletion is a separate question from searching.

`getFilter` creates one filter lazily and returns the same instance afterwards, since the platform expects one filter per adapter so that queued requests are coalesced. The stored query is a `CharSequence`. Callers usually pass an `Editable`, which can change later. Storing that reference is harmless only because every use converts it with `toString` at match time. The worst case is a later `updateData` matching the latest text instead of the text at publish time, which is the more useful result anyway.

The new code needs three imports: `Filter`, `Filterable` and `Locale`. Everything else comes from the adapter's existing dependencies. The helper that matches and the holder for results are private and static, so nothing outside the adapter gains a new name it could come to rely on. The public additions are only `getFilter` and the `Filterable` interface it satisfies.

A test should pin down several things. A null or blank query leaves the count and items identical to the snapshot. Matching ignores case and trailing spaces and looks at both the name and the restore URL. An entry with a null name can still match on its URL. Calling `updateData` with a query active shows only the matching entries of the new history. Results computed against a snapshot that `updateData` has since replaced are rematched rather than published as they are. It should also check that after filtering, the row at position 0 binds its play or download button to the filtered entry, not to the first entry of the full history.

@@ -2,8 +2,9 @@
  * Shows saved history entries, each with a name, a restore URL and one button. A local entry is
  * played, and a remote one is handed to the main activity's media detector dialog for download.
  * The entry list is a snapshot taken by updateData at construction and again whenever a caller
- * invokes it. getCount, getItem and getView read only that snapshot, so new history appears only
- * after updateData and a redraw. The context must be a MainActivity, since the click callbacks
+ * invokes it. getCount, getItem and getView read only that snapshot, narrowed to the entries that
+ * match the current filter query when one is set, so new history appears only after updateData
+ * and a redraw. The context must be a MainActivity, since the click callbacks
  * cast it to reach the dialog.
  */
 package com.draberel.avdownload.adapters;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,16 +27,24 @@
 import com.draberel.download_manager.history.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for History fragment.
+ * Adapter for History fragment. Supports narrowing the shown entries by a text query matched
+ * against each entry's media name and restore URL.
  */
-public class HistoryListAdapter extends BaseAdapter {
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Replaced as a whole by updateData; this class never edits the list in place.
      */
     private ArrayList<HistoryItem> itemList;
+    /**
+     * Entries of itemList that match filterQuery; the same list as itemList when no query is set.
+     */
+    private ArrayList<HistoryItem> filteredList;
+    private CharSequence filterQuery;
+    private HistoryFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,7 +56,7 @@
 
     /**
      * Synchronized on the adapter, but the readers below are not, so they see whichever list was
-     * assigned last.
+     * assigned last. The current filter query, if any, is applied again to the new snapshot.
      */
     public synchronized void updateData() {
         if (DownloadManagerInstance.getInstance() != null) {
@@ -54,16 +65,17 @@
             // Without a manager an empty list keeps getCount at 0 instead of failing on null.
             itemList = new ArrayList<>();
         }
+        filteredList = filterItems(itemList, filterQuery);
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -76,9 +88,9 @@
         if (cellView == null) {
             cellView = inflater.inflate(R.layout.history_cell, parent, false);
         }
-        // Guards against a position past the end of the snapshot; such a row is returned without
-        // its fields or button being set.
-        if (position < itemList.size()) {
+        // Guards against a position past the end of the filtered list; such a row is returned
+        // without its fields or button being set.
+        if (position < filteredList.size()) {
             // Each bind wraps the stored item in a new ActionHistoryItem; nothing is cached
             // between redraws.
             final ActionHistoryItem item = getHistoryItem(position);
@@ -134,4 +146,84 @@
         return ActionHistoryItem.create(historyItem);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose media name or restore URL contains the query, ignoring
+     * case and surrounding spaces. A null or blank query returns source itself.
+     */
+    private static ArrayList<HistoryItem> filterItems(ArrayList<HistoryItem> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem historyItem : source) {
+            ActionHistoryItem item = ActionHistoryItem.create(historyItem);
+            if (contains(item.getMediaName(), needle) || contains(item.getRestoreUrl(), needle)) {
+                matches.add(historyItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Matches on a worker thread against the snapshot current when filtering starts, then swaps
+     * the shown list on the UI thread.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<HistoryItem> source;
+            synchronized (HistoryListAdapter.this) {
+                source = itemList;
+            }
+            ArrayList<HistoryItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (HistoryListAdapter.this) {
+                filterQuery = constraint;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // updateData may have replaced the snapshot while matching ran; match again
+                // against the current one rather than show entries from the old list.
+                if (outcome != null && outcome.source == itemList) {
+                    filteredList = outcome.matches;
+                } else {
+                    filteredList = filterItems(itemList, filterQuery);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<HistoryItem> source;
+        final ArrayList<HistoryItem> matches;
+
+        FilterOutcome(ArrayList<HistoryItem> source, ArrayList<HistoryItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
